The curtain screen converts the device's position into the percentage the user sees in five separate places in `updateView`. The rule for reading a firmware version is also written out twice, once there and once in `onCreate`. The version cut-offs are bare numbers inside nested conditions, and a broad catch decides when the status is used instead of the position. A change to any of these rules is easily made in one spot and missed in another. Please restructure this so each rule exists once and the fallback is explicit. The seek bar, the label, the icons and the check controls must behave as they do now.

The device and the screen count in opposite directions. `jindu` holds a hex position in which 0 is fully open and 100 is fully closed, while the user sees 100% for open. Every path that moves the seek bar therefore has to invert the value, and then pass the uninverted value to `updateProgressUi`.

Today that inversion is spelled out separately for firmware 191124 and later, for firmware 191118, and for each of the three statuses "01", "03" and "02". The open and close branches hide it further, because they hard-code the results: 100f with `updateProgressUi(0)`, and 0f with `updateProgressUi(100)`. A reader has to work out that these are the same rule applied to 0 and 100. Getting the direction wrong in just one branch is an easy mistake, and it would only show up on some firmware.

The version rule has the same problem. Both `updateView` and `onCreate` drop the first two characters of an 8-character version, call `toInt()` and swallow any exception. The numbers 191124, 191118 and 201019 then appear inline, and their meaning has to be gathered from the comments and the code around them.

The least obvious part is the `try` around the position code. It catches a version that is not a number, but it also catches a `jindu` that is not hex. In both cases control drops out of the `when` and reaches the status switch. That fallback is real behaviour, yet the only remark inside the catch is about avoiding a crash. I want it to be visible as ordinary control flow.

So I put each rule in one private function. `showPosition` takes the device value, computes `100 - position` once, sets the seek bar and the label, and calls `updateProgressUi` with the original value. `firmwareVersion` returns the version as an `Int?`, with null for a missing or non-numeric version. `snapToEnds` holds the rounding that only firmware 191118 needs. The three cut-offs become named constants in the companion object.

With those in place, `updateView` asks one question: does this firmware have its position shown directly? If it does, there are three outcomes. A `jindu` that is null or "88" returns without touching anything, exactly as the present `return` after the skipped inner `if` does. A `jindu` that parses is shown, and the method returns. A `jindu` that does not parse continues to the status switch, which is what the catch does today.

I considered having a single helper return the parsed position or null for every unusable `jindu`. It looks neater, but it merges two cases that must stay apart. With firmware 191124, status "01" and `jindu` "88", the present code leaves the seek bar alone. If "88" became an ordinary null and fell through, the open status would move the bar to 100%. That is why the check for null and "88" comes before the parse and returns by itself.

Take version "02191124" with `jindu` "1E". The present lines cut the version to "191124", enter the first branch, parse 30, set the seek bar to 70 and the label to "70%", and call `updateProgressUi(30)`. In the new code `firmwareVersion` gives 191124, `toIntOrNull(16)` gives 30, and `showPosition(30)` produces the same 70, "70%" and 30.

Now take version "191118" with `jindu` "5F", which is 95. Today `progress` becomes 100, so the bar goes to 0 and the label to "0%". `snapToEnds(95)` also returns 100, and `showPosition(100)` gives the same bar and label. For "5E", which is 94, neither version rounds, and both show "6%". The lower bound matches as well: 5 becomes 0, and 6 stays 6. The `when` in `snapToEnds` keeps `>= 95` and `<= 5` inclusive, as they are now.

For a version that is missing, or one that cannot be read, I treat the firmware as 0. That is neither at least 191124 nor equal to 191118, so the status switch runs as before. The same default works in `onCreate`, where 0 is below 201019 and leaves `showCheck` false. "02201019" still becomes 201019 and still shows the check controls, because the comparison stays `>=`.

The stop branch keeps its own guard, since it serves firmware that does not take the direct path. It still ignores a null, empty or "88" `jindu`. I deliberately keep the throwing `toInt(16)` there and don't switch to `toIntOrNull`. A non-empty value that is not hex throws from that branch today, and hiding that would be a separate decision. An empty `jindu` on newer firmware fails the parse, falls through, and is then ignored under status "03", or shown as 100% under "01", as happens now.

One side effect of removing the catch needs to be stated. The present `try` also surrounds the calls to the seek bar, the label and `updateProgressUi`, so an exception from any of them would be swallowed on the two direct paths. After the change only the parses are tolerated. I think that is right: the comment in the catch speaks only of malformed strings, and the status branches already make the same view calls with no protection. I don't expect these calls to throw for the values they receive.

Nothing outside the class has to change. The click and seek listeners use `moveToPosition`, and the device beans use `launch`; neither signature is touched. `updateProgressUi` keeps its name and its meaning of a device value, and the new functions are private. The comment above the status switch does need rewording, because it describes a parse inside a `try` that no longer exists.

Tests should pin down the table of results more than the structure. Useful cases are "1E" on 191124, then "05", "06", "5E" and "5F" on 191118, and the three statuses on an older version. Two more guard the fallback: "88" with status "01" on 191124 must leave the bar alone, while an empty `jindu` with the same status must show 100%. For `onCreate`, a device of type "04" whose `zj_type` is not "5E" should show the check controls at 201019 and keep them hidden at 201018 or with a non-numeric version.

@@ -61,6 +61,13 @@
     }
 
     companion object {
+        // From this firmware on, jindu is shown as the real position.
+        private const val FIRMWARE_REAL_POSITION = 191124
+        // Only this firmware has positions near the ends snapped to them.
+        private const val FIRMWARE_SNAPPED_ENDS = 191118
+        // From this firmware on, type "04" devices show the check controls.
+        private const val FIRMWARE_CHECK_CONTROLS = 201019
+
         fun launch(context: Context, deviceBean: DeviceBean) {
             // Both targets get the bean under the same extra key, so either screen's onCreate can
             // read it.
@@ -127,68 +134,32 @@
                 return
             }
         } else {
-            // An 8-character version drops its first two characters, e.g. "02191124" becomes
-            // "191124", before the number is compared.
-            var version = deviceBean?.version
-            if (version != null) {
-                if ((version.length == 8)) {
-                    //去除前面两位
-                    version = version.substring(2, 8)
-                }
-                try {
-                    when {
-                        // For example, jindu "1E" (30) sets the seek bar to 70 and the label to
-                        // "70%" and passes 30 on. The return skips the status switch below.
-                        version.toInt() >= 191124 -> { //显示真实进度，app端是反相的
-                            if (deviceBean?.jindu != null && deviceBean?.jindu != "88") {
-                                binding.seekBar.setProgress((100 - deviceBean?.jindu!!.toInt(16)).toFloat())
-                                binding.tvProgress.text = "${100 - deviceBean?.jindu!!.toInt(16)}%"
-                                updateProgressUi(deviceBean?.jindu!!.toInt(16))
-                            }
-                            return
-                        }
-                        // Only firmware 191118 snaps values near the ends: "5F" (95) becomes 100
-                        // and shows 0%, and "05" becomes 0 and shows 100%.
-                        version.toInt() == 191118 -> {
-                            if (deviceBean?.jindu != null && deviceBean?.jindu != "88") {
-                                var progress = deviceBean?.jindu!!.toInt(16)
-                                if (progress >= 95) {
-                                    progress = 100
-                                }
-                                if (progress <= 5) {
-                                    progress = 0
-                                }
-                                binding.seekBar.setProgress((100 - progress).toFloat())
-                                binding.tvProgress.text = "${100 - progress}%"
-                                updateProgressUi(progress)
-                            }
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    //字符串异常需捕获，不然崩溃
-                }
-            }
-            // Reached for other versions, when version is null, or when a parse inside the try
-            // throws. Fully open passes 0 and fully closed passes 100, so updateProgressUi takes
+            val firmware = firmwareVersion() ?: 0
+            if (firmware >= FIRMWARE_REAL_POSITION || firmware == FIRMWARE_SNAPPED_ENDS) { //显示真实进度
+                val jindu = deviceBean?.jindu
+                // Without a position the screen stays as it is; the status is not used instead.
+                if (jindu == null || jindu == "88") return
+                val position = jindu.toIntOrNull(16)
+                if (position != null) {
+                    showPosition(if (firmware == FIRMWARE_SNAPPED_ENDS) snapToEnds(position) else position)
+                    return
+                }
+            }
+            // Reached for other versions, when version is missing or not a number, or when jindu
+            // is not a hex number. Fully open passes 0 and fully closed 100, so showPosition takes
             // the device value, not the shown percentage.
             when (deviceBean?.kgstatus) {
                 "01" -> { //全开 --》（进度100%
-                    binding.seekBar.setProgress(100f)
-                    binding.tvProgress.text = "100%"
-                    updateProgressUi(0)
+                    showPosition(0)
                 }
                 "03" -> { //停止
-                    if (deviceBean?.jindu != null && deviceBean?.jindu != "88" && deviceBean?.jindu?.isNotEmpty() == true) {
-                        binding.seekBar.setProgress((100 - deviceBean?.jindu!!.toInt(16)).toFloat())
-                        binding.tvProgress.text = "${100 - deviceBean?.jindu!!.toInt(16)}%"
-                        updateProgressUi(deviceBean?.jindu!!.toInt(16))
+                    val jindu = deviceBean?.jindu
+                    if (!jindu.isNullOrEmpty() && jindu != "88") {
+                        showPosition(jindu.toInt(16))
                     }
                 }
                 "02" -> { //全关
-                    binding.seekBar.setProgress(0f)
-                    binding.tvProgress.text = "0%"
-                    updateProgressUi(100)
+                    showPosition(100)
                 }
             }
         }
@@ -212,6 +183,37 @@
     }
 
     /**
+     * Returns the firmware version as a number, or null when it is missing or not numeric. An
+     * 8-character version drops its first two characters, e.g. "02191124" becomes 191124.
+     */
+    private fun firmwareVersion(): Int? {
+        val version = deviceBean?.version ?: return null
+        //去除前面两位
+        val number = if (version.length == 8) version.substring(2, 8) else version
+        return number.toIntOrNull()
+    }
+
+    /**
+     * Moves positions near an end onto it: 95 and above become 100, 5 and below become 0.
+     */
+    private fun snapToEnds(position: Int): Int = when {
+        position >= 95 -> 100
+        position <= 5 -> 0
+        else -> position
+    }
+
+    /**
+     * Shows a device position, where 0 is fully open and 100 is fully closed. app端是反相的, so
+     * position 30 sets the seek bar to 70 and the label to "70%", and passes 30 on.
+     */
+    private fun showPosition(position: Int) {
+        val shown = 100 - position
+        binding.seekBar.setProgress(shown.toFloat())
+        binding.tvProgress.text = "$shown%"
+        updateProgressUi(position)
+    }
+
+    /**
      * 同步数值到界面上去
      */
     fun updateProgressUi(mJindu: Int) {
@@ -239,16 +241,8 @@
         //是否显示校验
         var showCheck = deviceBean?.zj_type == "5E"
         if (!showCheck && deviceBean?.type == "04") {
-            var version = deviceBean?.version
-            if (version != null) {
-                if (version.length == 8) {
-                    //去除前面两位
-                    version = version.substring(2, 8)
-                }
-                try {
-                    showCheck = version.toInt() >= 201019 //大于该版本时则显示，不然不显示
-                } catch (e: Exception) { }
-            }
+            //大于等于该版本时则显示，不然不显示
+            showCheck = (firmwareVersion() ?: 0) >= FIRMWARE_CHECK_CONTROLS
         }
         if (showCheck) {
             binding.checkLayout.visibility = View.VISIBLE
